The back key only knows about two places: any tab other than the first jumps straight to the home tab, and on the home tab the next press exits or asks to exit. A user who goes from one section to another through the drawer cannot step back to the section they just left. Back also ignores an open drawer, so on the home tab the press counts toward exit while the drawer is still showing. Back should close the drawer first, then go through recently visited tabs, and only then reach the home tab and the exit rules. The tab path should survive activity recreation.

Right now onBackPressed has one branch for "not on tab 0", and it calls selectTab(0). Every tab other than the home one is therefore exactly one back press from home, whatever path the user took to get there. The activity keeps no record of earlier tabs. The only navigation state is currentIndex, and selectTab overwrites it. When a drawer tap goes from Games to Wallpapers, the activity forgets that Games was ever open. Since the drawer and intent extras are the only ways between sections, back does very little as a navigation tool.

The second gap sits in the same method. onBackPressed never checks the drawer. If the drawer is open on tab 0 and no download is running, the first press shows the exit toast and leaves the drawer open. A second press within two seconds closes the app with the drawer still on screen. On a non-home tab the press switches tabs, and the drawer only closes because selectTab calls closeDrawers as a side effect. On first install onCreate opens the drawer on purpose, so the very first back press a new user makes lands on the home-tab exit logic. Most apps with a navigation drawer close it on back, and users will expect that here too.

The plan is a small back stack of tab indices held by the activity and kept next to currentIndex. I want it to model "where back should go" and not a full log. Tab 0 is the root: it is never stored, and moving to tab 0 by any route clears the stack. A tab appears at most once, and the tab on screen is never in the stack. With seven tabs, minus home and minus the current one, that caps the list at five entries, so I need no separate size limit. A plain ArrayList<Integer> is enough. It also maps straight onto Bundle.putIntegerArrayList and getIntegerArrayList, so saving it needs no custom format. An ArrayDeque would read a little better as a stack, but I would have to convert it to a list for the Bundle anyway.

The drawer listener calls selectTab(position) for taps. onCreate and onNewIntent also call selectTab, and onBackPressed calls it today. Back must not record the tab it is leaving, because a pop would then push straight back and ping-pong between two tabs. So I split the method. The existing body moves into a private showTab that only makes the tab visible: it sets currentIndex, the title, closes the drawers, and updates the content layout and the drawer adapter. selectTab keeps its public name and signature and becomes the "new navigation step" entry point, which updates the stack and then calls showTab. The drawer click path and any other caller of selectTab get history recording with no change on their side. onBackPressed calls showTab directly.

The stack rules inside selectTab are as follows. If the target is 0, clear the list. If the target differs from currentIndex, first remove the target from the list, since it is about to become the current tab. Then, if the tab being left is not 0, remove any older copy of it and append it at the end. If the target equals currentIndex nothing changes. That case covers onCreate's selectTab(currentIndex) and a drawer tap on the tab already shown. One Java trap needs care: ArrayList<Integer>.remove(int) removes by position. Removal by value has to go through Integer.valueOf so the remove(Object) overload is chosen.

In onBackPressed, the first check is whether drawerLayout reports drawerList as open. If it is, I call closeDrawers and return, so that press never reaches the tab or exit logic. After that, on a non-home tab, I pop the last entry and show it, or show tab 0 if the stack is empty. An empty stack happens when the user came straight from home, or when an intent extra opened the activity on a deeper tab. The home-tab branch with the download dialog and the two-second rule stays as it is.

The double-press rule needs one adjustment. lastBackPressTime is set when the toast shows, and nothing clears it. If a user presses back on home (toast), opens another tab from the drawer, presses back to return home, and presses back again, all within two seconds, the app exits. The user never made two presses in a row on the home tab. With history this sequence gets more likely, because back now moves between tabs more often. So showTab sets lastBackPressTime to 0 whenever it shows a tab other than 0, and the "second press" has to follow a toast with no tab change in between. The field's comment needs updating to match, as does the comment on currentIndex that calls 0 the tab back "returns to".

Here is a concrete run. The user starts on tab 0 and taps tab 3, then tab 5. Today, back on tab 5 shows tab 0 and the next back shows the toast. With the change, tapping 3 from 0 leaves the stack empty, because 0 is never stored. Tapping 5 from 3 makes it [3]. Back on 5 pops 3 and shows it, leaving []. Back on 3 finds the stack empty and shows 0, and only the next press gives the toast. A second run shows the de-duplication. The taps go 0, 1, 2, 1. Going 1 to 2 gives [1]. Going 2 to 1 removes the 1 (it is now current) and appends 2, giving [2]. Back on 1 therefore goes to 2, and back on 2 goes to 0. There is no repeat visit to tab 1.

Persistence: onSaveInstanceState already writes "hot_index", and I add the list under its own new key next to it. Adding a Bundle key is purely local instance state, and no server reads it. In onCreate I restore it after tabTitles is loaded and before selectTab(currentIndex) runs. Extras are read after saved state and can override currentIndex, so the restored list could contain the tab that is now current. I drop that entry, and also entries equal to 0, outside tabTitles, null, or repeated. The list then has the same shape selectTab maintains. If extras leave currentIndex at 0, the later selectTab(0) clears the list, which fits "home is the root".

onNewIntent currently assigns currentIndex and then calls selectTab(currentIndex). In that order selectTab would see no change and record nothing. I pass the extra's value straight to selectTab, so the tab being left goes on the stack and the final currentIndex is the same as before. The contentLayout null guard and the missing-key-means-0 behaviour of getInt do not change. A notification that opens tab 5 while the user is on tab 2 will now let back return to 2.

I am leaving the current lack of validation of "hot_index" itself alone. That is a separate question about what callers may pass, and this work does not change it. The header comment describes the back key as "first returns to tab 0", so it has to change to describe drawer closing, walking the visited tabs, and keeping the path across recreation.

For tests, the existing suite already builds the activity and drives the options menu, so the same setup can cover this. The cases to pin down: select 3 then 5 and press back twice, then check currentIndex goes 3, then 0. Select 1, 2, 1, then back, and check it lands on 2 and then 0. Selecting 0 in the middle of a path clears the path, so the next back on home shows the toast. With the drawer open, back closes it and leaves currentIndex and lastBackPressTime untouched. After a toast on home, a visit to another tab and a return, one more press shows the toast again instead of exiting. Saving and recreating with a stack of [3] on tab 5 restores a back path to 3.

@@ -2,9 +2,13 @@
  * Hosts the seven home tabs as fragments inside a ContentLayout, with a navigation drawer that
  * lists the same tab titles. selectTab is the single path for switching tabs: it keeps
  * currentIndex, the action bar title, the drawer's highlighted row and the visible fragment in
- * step. The starting tab comes from the saved "hot_index", which intent extras override, and
- * onNewIntent can switch it later. The back key first returns to tab 0. From tab 0 it either asks
- * before leaving while downloads run, or needs a second press within two seconds.
+ * step, and remembers the tab being left so the back key can return to it. showTab only makes a
+ * tab visible and is what back navigation uses. The starting tab comes from the saved
+ * "hot_index", which intent extras override, and onNewIntent can switch it later. The back key
+ * first closes an open drawer, then walks back through the tabs visited since the home tab was
+ * last shown, and finally returns to tab 0. From tab 0 it either asks before leaving while
+ * downloads run, or needs a second press within two seconds. The visited tabs are saved with the
+ * instance state next to "hot_index".
  * onSaveInstanceState stores fragments under "MainHome_" + i, and onCreate reads them back under
  * the same keys.
  */
@@ -22,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.idreamsky.gamecenter.R;
 import com.lorrilor.itools.download.DownloadManager;
@@ -46,14 +52,25 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Tab shown now; 0 is the home tab that the back key returns to.
+     * Tab shown now; 0 is the home tab where back navigation through the tabs ends.
      */
     private int currentIndex = 0;
     /**
      * Time in milliseconds of the last back press on the home tab that showed the exit toast; 0
-     * until the first such press.
+     * until the first such press, and reset to 0 whenever another tab is shown, so the second
+     * press must follow the toast without a tab change in between.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Key under which onSaveInstanceState stores tabHistory next to "hot_index".
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs left by switching away from them, oldest first; the back key takes them from the end.
+     * It never holds tab 0, which lies below every entry, nor currentIndex, and each tab appears
+     * at most once, so it holds at most five entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     private String[] tabTitles;
     ActionBarTitleHolder actionBarHelper;
@@ -98,12 +115,38 @@
     }
 
     /**
-     * index must be valid in tabTitles, because it is used there before the content layout and the
-     * adapter get it. Closing the drawer here makes a drawer tap and a programmatic switch end in
+     * Switches to index as a new navigation step, for drawer taps and intents. The tab being left
+     * is remembered so the back key can return to it. Switching to tab 0 forgets every remembered
+     * tab, because the home tab is where back navigation ends. Selecting the tab already shown
+     * leaves the history as it is.
+     */
+    public final void selectTab(int index) {
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (index != currentIndex) {
+            // The target becomes current, so it leaves the history; the tab being left moves to
+            // the end, keeping a single entry per tab.
+            tabHistory.remove(Integer.valueOf(index));
+            if (currentIndex != 0) {
+                tabHistory.remove(Integer.valueOf(currentIndex));
+                tabHistory.add(currentIndex);
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Makes index the visible tab without touching the history. index must be valid in
+     * tabTitles, because it is used there before the content layout and the adapter get it.
+     * Closing the drawer here makes a drawer tap, a back press and a programmatic switch end in
      * the same state.
      */
-    public final void selectTab(int index) {
+    private void showTab(int index) {
         currentIndex = index;
+        if (index != 0) {
+            // A pending exit toast on the home tab no longer counts once another tab is shown.
+            lastBackPressTime = 0;
+        }
         actionBarHelper.setTitle(tabTitles[index]);
         drawerLayout.closeDrawers();
         contentLayout.setCurrentItem(currentIndex);
@@ -112,10 +155,20 @@
 
     @Override
     public void onBackPressed() {
-
-    	// 非首页，返回到首页
+        // An open drawer is closed first and the press goes no further, so the tab and exit rules
+        // below only apply to the content behind it.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+
+        // Not on the home tab: return to the last tab left, or to the home tab when none is left.
         if (currentIndex != 0) {
-            selectTab(0);
+            if (tabHistory.isEmpty()) {
+                showTab(0);
+            } else {
+                showTab(tabHistory.remove(tabHistory.size() - 1));
+            }
         } else {
         	// While any download is running, leaving the app is confirmed in a dialog instead of
         	// by the double-press rule.
@@ -191,6 +244,21 @@
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new MainTabItemClickListener(this));
 
+        // Restores the tabs that back returns to. Entries out of range, equal to tab 0, equal to
+        // the tab being shown (extras may have chosen another one) or repeated are dropped, so
+        // the list has the same shape that selectTab keeps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab > 0 && tab < tabTitles.length && tab != currentIndex
+                            && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
+
         int currentItem = currentIndex;
 
         contentLayout = (ContentLayout) findViewById(R.id.content);
@@ -278,8 +346,8 @@
             Bundle extras = getIntent().getExtras();
 
             if (extras != null) {
-                currentIndex = extras.getInt("hot_index");
-                selectTab(currentIndex);
+                // Passed straight to selectTab so the tab being left is remembered for back.
+                selectTab(extras.getInt("hot_index"));
             }
         }
     }
@@ -344,6 +412,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("hot_index", currentIndex);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
         FragmentManager manager = getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
             // putFragment needs a fragment that the FragmentManager currently holds, so only those
